The order list gets confused when loads overlap. If the user pulls down to refresh while a next-page load is still running, whichever answer arrives second decides what is shown. A late page 2 can wipe the list and show only its own rows as if it were page 1. Scrolling can also request further pages before the previous one has arrived. Separately, refreshData looks only at the last page received, so an empty later page makes it fetch that page again.

Only the most recent load should decide what the list shows. refreshData should reload only when the list is truly empty and nothing is loading.

Right now loadOrderData reads the field currentPage twice: once when it asks OrderService for a page, and again inside the success callback, where `currentPage == 1` decides whether to clear the adapter or append to it. Between the request and the answer that field can change. The load-more listener increments it, and onRefreshBegin and refreshDataForce reset it to 1. Nothing stops a second request from starting while the first is still out.

Here is one sequence. Page 1 is shown with 10 rows and load-more is enabled. The user scrolls to the bottom, so currentPage becomes 2 and request A goes out for page 2. Before A returns, the user pulls down, so currentPage becomes 1 and request B goes out for page 1. If B answers first, the list is replaced by page 1. When A then answers, currentPage is still 1, so the callback clears the adapter and shows only page 2's rows, and the header is completed a second time. If A answers first, the user briefly sees page 2 presented as page 1, and then B replaces it. Either way, the outcome depends on network ordering and not on the user's last action.

The fail path has the same problem. It decrements currentPage based on the field's current value, not on the page that actually failed. A late failure from a superseded request therefore moves the page counter of a newer, unrelated request.

The load-more listener has no guard either. If the recycler view fires loadMore again before the previous page arrives, currentPage is bumped twice and page 3 can be requested before page 2 is in. The appended rows then come out in arrival order.

refreshData has its own weakness, and its existing comment already points at it. It checks dataList, which holds only the latest page received. If page 2 came back with 0 items, dataList is empty while 10 rows are still shown, and refreshData fetches page 2 again. It also does not notice a load already in progress. The fragment starts one via `autoRefresh(false)` on the refresh header, which probably reaches onRefreshBegin once the view is laid out. A refreshData call from MainActivity during that window fires a duplicate load of the same page.

My approach is to make every call to loadOrderData capture two things in final locals: the page it asks for and a serial number taken from an incrementing field. Both callbacks first compare their serial with the current value of requestSerial. If a newer call has started since, the response is superseded and is dropped without touching the adapter, currentPage or the refresh header. The newer call owns those and will complete the header itself. When the response is current, the callback uses requestPage instead of currentPage to choose between clearing and appending. On failure, it sets currentPage to `requestPage - 1` when requestPage is above 1, so the next load-more asks for the failed page again. That matches the existing comment's example of page 3 falling back to 2.

The alternative the code suggests would be to block pull-to-refresh while a load-more is running. That would make the refresh gesture feel dead, and it would also have to block refreshDataForce, which MainActivity calls and which should always win. Letting the newest request supersede older ones keeps both user gestures responsive. For load-more, the opposite choice is right: a scroll while anything is loading is simply ignored before currentPage is incremented. Asking for another page before the current one is known cannot be useful. The success callback re-enables or disables load-more anyway, so the next scroll after it finishes works normally.

To know whether anything is loading, I keep a loading flag. loadOrderData sets it before calling OrderService, and only the current request's callback clears it. A superseded response must not clear it, because the newer request is still running. The flag is set before the service call, so even a synchronous callback leaves the state consistent.

refreshData changes meaning slightly, in the direction its name promises. It returns early while loading. Otherwise it checks whether the adapter's contentList is empty, and if so resets currentPage to 1 and loads. If the adapter is still null because no view exists yet, it treats the list as empty and loads, just as the old dataList check did before any data arrived. This keeps the old behaviour for callers that reach it early. With page 1 shown and an empty page 2 received, refreshData now does nothing, where before it fetched page 2 again. With an empty first page, it still reloads page 1, as before. After a failed first load, loading is false and nothing is shown, so it retries.

refreshDataForce and onRefreshBegin keep their code. Only their comments change, to say that a request still running is superseded. The comment on the refresh header completion also needs to say that a superseded response leaves completion to the newer request. Superseded responses get a log line through LogUtil.info with LOGTAG, in the same way the lifecycle methods log, so the dropped page can be traced.

A test should pin down both arrival orders of the overlap. Start a load of page 2 and then a pull-down. Whether page 1 or page 2 answers first, the adapter must end with exactly the page 1 rows, and the header must be completed once by the page 1 response. A failure of the superseded page 2 must leave currentPage at 1. Two loadMore calls without a response in between must issue only one request. refreshData must not request anything while a load is pending, must not request anything when rows are shown even if the last page was empty, and must request page 1 when the list is empty.

@@ -54,6 +54,18 @@
      */
     private List<OrderModel> dataList = new ArrayList<>();
 
+    /**
+     * Goes up with every call to loadOrderData. A response whose serial no longer matches was
+     * superseded by a newer load and is dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the latest load until its response arrives; superseded responses
+     * leave it alone.
+     */
+    private boolean loading = false;
+
 
     @Nullable
     @Override
@@ -83,6 +95,11 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // 自定义的加载下一页操作
+                // While any load is still running the next page is not known to exist yet, so
+                // this scroll is ignored instead of asking for pages out of order.
+                if (loading) {
+                    return;
+                }
                 currentPage++;
                 loadOrderData();
             }
@@ -105,7 +122,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Going back to page 1 makes the success callback clear the adapter instead of
-                // appending.
+                // appending. A load-more still running is superseded and its result dropped.
                 currentPage = 1;
                 loadOrderData();
             }
@@ -133,29 +150,46 @@
     }
 
     public void refreshData(){
-        // Checks only the latest page. If page 2 came back with 0 items, dataList is empty and
-        // this fetches page 2 again.
-        if (this.dataList.size() == 0){
+        // Loads page 1 only when no row is shown and no load is running. The shown rows are
+        // checked, not the latest page, so an empty later page is not fetched again.
+        if (this.loading) {
+            return;
+        }
+        boolean nothingShown = this.simpleRecyclerViewAdapter == null
+                || this.simpleRecyclerViewAdapter.contentList.isEmpty();
+        if (nothingShown){
+            this.currentPage = 1;
             this.loadOrderData();
         }
     }
 
     public void refreshDataForce(){
         // Unlike refreshData, this always reloads from page 1 and replaces every shown row.
+        // A load still running is superseded and its result dropped.
         this.currentPage = 1;
         this.loadOrderData();
     }
 
     private void loadOrderData() {
-        OrderService.getOrderList(this.currentPage, new ServiceCallback() {
+        // Each call remembers the page it asked for and gets its own serial, so a response that
+        // a newer call has superseded is dropped instead of being shown.
+        final int requestPage = this.currentPage;
+        final int serial = ++this.requestSerial;
+        this.loading = true;
+        OrderService.getOrderList(requestPage, new ServiceCallback() {
             @Override
             public void success(ServiceResult httpResult) {
+                if (serial != requestSerial) {
+                    LogUtil.info(LOGTAG, "ignore superseded order page " + requestPage);
+                    return;
+                }
+                loading = false;
                 // The result object is cast to a list of orders without a check.
                 dataList = (List<OrderModel>) httpResult.getObj();
 
                 // Page 1 replaces the rows and later pages append. For example, pages 1 and 2 of
                 // 10 each show 20 rows, and a refresh brings it back to 10.
-                if (currentPage == 1) {
+                if (requestPage == 1) {
                     simpleRecyclerViewAdapter.contentList.clear();
                 }
                 simpleRecyclerViewAdapter.contentList.addAll(dataList);
@@ -170,17 +204,23 @@
                     ultimateRecyclerView.disableLoadmore();
                 }
 
-                // This ends the pull-to-refresh indicator; a failure ends it too.
+                // This ends the pull-to-refresh indicator; a failure ends it too. A superseded
+                // response returned early and leaves this to the newer load.
                 ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
             }
 
             @Override
             public void fail(ServiceResult httpResult) {
+                if (serial != requestSerial) {
+                    LogUtil.info(LOGTAG, "ignore superseded order page failure " + requestPage);
+                    return;
+                }
+                loading = false;
                 // 加载失败时下次仍加载这一页，并结束下拉刷新
-                if (currentPage > 1) {
+                if (requestPage > 1) {
                     // For example, if page 3 fails this drops back to 2, so the next load-more
                     // asks for page 3 again. Page 1 never goes below 1.
-                    currentPage--;
+                    currentPage = requestPage - 1;
                 }
                 ultimateRecyclerView.mPtrFrameLayout.refreshComplete();
             }
